AppColumnContainer documents a top area, a scrollable middle and a bottom area, but when it scrolls, all three move together. On a long screen the back and close buttons leave with the first swipe, and the action buttons at the bottom appear only at the very end, where they cover the last of the content. Screens should be able to keep the buttons (along with the corner image) and the bottom area in place, each independently, with the content scrolling between them and never hidden behind the bottom area. Existing screens must look and behave as they do now.

The container has an outer Box that carries the background and the tap handler, and a second Box inside it that fills the parent and, when scrollable is true, gets verticalScroll. Everything except the overlay is a child of that second Box: the back button, the close button, the corner image, the main column and the bottom area. Because the scroll modifier sits on their common parent, they all move as one sheet.

That is the whole cause of the problem. Nothing is wrong with the alignment of any single piece. The bottom area is aligned to BottomCenter, but of the scrolling Box, so with tall content it lands at the end of the content and not at the bottom of the screen. It is also drawn after the column, and the column reserves no room for it, so whatever is underneath at the end is covered.

Let me take a large layout in a container 800 high, counting in the pdp units the code uses, with an inner content height of 1000 including its own bottom padding and a bottom area 72 high. Today the column starts at 86, so the sheet is 1086 high and can scroll by 286. At rest the bottom area occupies 1014 to 1086, well below the visible 800. After scrolling to the end it is visible, but it lies over the last 72 of the column, and the back button at the top has long gone.

With both areas held in place, the same input gives a viewport that starts at 86 and ends at 728, so it is 642 high. The content of 1000 then scrolls by 358, its end comes to rest exactly at the top edge of the bottom area, and both the back button and the bottom area are on screen the whole time. That is the result I want.

I make this opt-in with two booleans, pinButtons and pinBottomContent, both false by default. Changing the default would be tempting, since the documented layout suggests fixed areas, but screens probably already compensate with their own spacers under the content, and they would suddenly show a gap. Two flags are better than one because the needs differ: a form may want its submit button always visible while the back button scrolls off, and a reading page may want the opposite.

The new parameters go just before content. The main content has to stay last so that trailing lambda calls keep compiling, and putting the flags after all the other optional parameters means that no existing positional argument shifts to a different meaning. A call that passes the main content positionally inside the parentheses would break, but with this many parameters that is very unlikely.

For the top area, the 86 or 58 offset is the key. Today it is top padding on the column, inside the scroll. When the buttons are pinned I apply the same value to the viewport, ahead of verticalScroll, and give the column zero. Content is then clipped at the lower edge of the button row and does not slide behind the icons. I compute the offset once and use it in one of the two positions, so the two modes cannot drift apart.

Drawing order matters when padBelowButtons is false. The offset is then zero and the viewport reaches the top of the container, so content shares the corner with the buttons. If pinned buttons were composed before the viewport, content scrolling over them could hide them and take their taps. So I compose pinned buttons after the viewport. The corner image is decoration with no click handler, and it goes before the viewport, so content still draws over it as it does now.

The corner image has to follow the buttons and not stay in the scrolling Box. It is aligned to TopEnd with its own 60 or 12 of top padding, measured from the container edge. Left inside a viewport that already starts at 86, it would be pushed down by that much. Keeping it in the outer Box preserves its position. One small difference follows: with both the close button and the image shown, the pinned button draws above the image, whereas today the image draws above the button. For something that must be tappable that is the better order.

For the bottom area I need its height, since it is an arbitrary slot. I considered a Column with a weighted viewport above the bottom slot, which measures everything in one pass. It would mean wrapping the whole body in another layout, or keeping two versions of it, and a weighted child behaves differently from a plain filling Box if a fixed container is ever placed in unbounded height. I prefer to leave the default tree alone, so I record the height with onSizeChanged and use it as bottom padding on the viewport.

The price is that the height arrives after the first layout, so for one frame the viewport is still full height. The bottom area itself does not jump, because it is aligned to the outer Box and does not depend on the measurement, and top-arranged content does not move either. Only content that is centred or bottom-arranged could shift once. The padding applies only while a bottom area is present and pinned, so a stale height cannot leave a gap when a screen stops supplying one.

The fixed case benefits as well. Take a small layout 600 high with scrollable set to false and a bottom area 60 high. Today the column runs from 58 to 600 and the bottom area covers 540 to 600 of it. With both flags on, the viewport and its column run from 58 to 540 and nothing overlaps. With only the buttons pinned, the column still runs from 58 to 600, so that flag changes nothing visible there apart from the drawing order.

The buttons and the image are now needed in either of two places, so I move each into a small private BoxScope composable. The requireNotNull checks go with the buttons and keep their messages, so a screen that shows a back button without a handler still fails in the same way in both modes. The topContent slot stays in the column and scrolls with it even when the buttons are pinned. It has no fixed height and may be a large header, so I say this in the documentation and do not pin it silently. The comments that claim everything scrolls together also need to be made conditional.

A test should first pin the defaults: with neither flag set, scrolling to the end moves the back button out of view and the bottom area sits at the end of the content. Then, with both flags set and tall content, the button and the bottom area should keep their bounds after a scroll, and the bottom edge of the last item should not pass the top of the bottom area. Two more cases are worth having: a bottom area that changes height while shown, and a pinned back button with padBelowButtons false that still receives its click after content has scrolled beneath it.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -44,6 +49,9 @@
  * ├─────────────────────────┤
  * │    Bottom Area          │ ← Optional: bottom content
  * └─────────────────────────┘
+ *
+ * By default all three areas scroll together. Set [pinButtons] and/or [pinBottomContent] to keep
+ * the buttons and the bottom area in place while the content scrolls between them.
  *
  * Tapping the background hides the keyboard and clears focus.
  *
@@ -67,6 +75,10 @@
  * @param topContent Lambda for content placed above the main content
  * @param bottomContent Lambda for bottom area content (e.g., action buttons)
  * @param overlayContent Lambda for content drawn on top of everything
+ * @param pinButtons Whether the back/close buttons and the corner image stay in place while the
+ * content scrolls. [topContent] still scrolls with the content
+ * @param pinBottomContent Whether [bottomContent] stays at the bottom of the container, with the
+ * content ending above it instead of running behind it
  * @param content Main content
  */
 @Composable
@@ -91,6 +103,8 @@
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
     bottomContent: (@Composable BoxScope.() -> Unit)? = null,
     overlayContent: (@Composable BoxScope.() -> Unit)? = null,
+    pinButtons: Boolean = false,
+    pinBottomContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -123,64 +137,63 @@
         val resolvedScrollState = scrollState ?: rememberScrollState()
         val resolvedContentWidth = contentWidth ?: AppColumnDefaults.contentWidth
 
-        // fillMaxSize comes before verticalScroll, so the viewport fills the parent while children
-        // get unbounded height. The buttons, corner image and bottom area sit inside this Box, so
-        // they scroll with the content.
+        // The 86/58 offset keeps the content below the button row; it is 0 when neither button
+        // shows or padBelowButtons is false. Pinned buttons take it from the viewport, scrolling
+        // buttons from the column inside it.
+        val buttonRowOffset = if (padBelowButtons && (showBackButton || showCloseButton)) {
+            if (isLarge) 86.pdp else 58.pdp
+        } else {
+            0.pdp
+        }
+
+        // Height in pixels of the pinned bottom area, known once it has been laid out.
+        var pinnedBottomHeight by remember { mutableStateOf(0) }
+        val viewportBottomPadding = if (bottomContent != null && pinBottomContent) {
+            with(LocalDensity.current) { pinnedBottomHeight.toDp() }
+        } else {
+            0.pdp
+        }
+
+        // A pinned corner image comes before the viewport, so the content draws over it.
+        if (pinButtons && showCornerImage) {
+            AppColumnContainerCornerImage(isLarge = isLarge)
+        }
+
+        // The size and padding come before verticalScroll, so the viewport fills the space left by
+        // the pinned areas while children get unbounded height. Buttons, corner image and bottom
+        // area that are not pinned sit inside this Box, so they scroll with the content.
+        val viewportModifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = if (pinButtons) buttonRowOffset else 0.pdp,
+                bottom = viewportBottomPadding
+            )
         Box(
             modifier = if (scrollable) {
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(resolvedScrollState)
+                viewportModifier.verticalScroll(resolvedScrollState)
             } else {
-                Modifier.fillMaxSize()
+                viewportModifier
             }
         ) {
-            if (showBackButton) {
-                // showBackButton defaults to true, so a caller must either pass onBackClick or
-                // turn the button off. Otherwise composition throws IllegalArgumentException.
-                requireNotNull(onBackClick) { "You forgot to set the onBackClick callback" }
-                AppColumnContainerBackBtn(
+            if (!pinButtons) {
+                AppColumnContainerButtons(
                     isLarge = isLarge,
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.TopStart)
+                    showBackButton = showBackButton,
+                    onBackClick = onBackClick,
+                    showCloseButton = showCloseButton,
+                    onCloseClick = onCloseClick
                 )
-            }
-
-            // The close button and the corner image both align TopEnd, so showing both stacks them
-            // in the same corner.
-            if (showCloseButton) {
-                requireNotNull(onCloseClick) { "You forgot to set the onCloseClick callback" }
-                AppColumnContainerCloseBtn(
-                    isLarge = isLarge,
-                    onCloseClick = onCloseClick,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
-            }
-
-            if (showCornerImage) {
-                Image(
-                    painter = painterResource(id = 2131231106),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = if (isLarge) 60.pdp else 12.pdp)
-                )
-            }
-
-            // The Column is added after the buttons, and later Box children draw on top. The 86/58
-            // top offset moves it below the button row; it is 0 when neither button shows or
-            // padBelowButtons is false.
+                if (showCornerImage) {
+                    AppColumnContainerCornerImage(isLarge = isLarge)
+                }
+            }
+
+            // The Column is added after the scrolling buttons, and later Box children draw on top.
+            // When scrolling, fillMaxHeight below has no bounded height to fill, so it only
+            // stretches the column in the non-scrollable case.
             Column(
                 modifier = Modifier
-                    .padding(
-                        top = if (padBelowButtons && (showBackButton || showCloseButton)) {
-                            // When scrolling, fillMaxHeight below has no bounded height to fill,
-                            // so it only stretches the column in the non-scrollable case.
-                            if (isLarge) 86.pdp else 58.pdp
-                        } else {
-                            0.pdp
-                        }
-                    )
+                    .padding(top = if (pinButtons) 0.pdp else buttonRowOffset)
                     .align(contentAlignment ?: Alignment.TopCenter)
                     .fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -206,7 +219,7 @@
             }
 
             // Bottom area
-            if (bottomContent != null) {
+            if (bottomContent != null && !pinBottomContent) {
                 // Added last in the scrolling Box, the bottom area draws over the main content. It
                 // aligns to the Box's measured height, which equals the tallest child when
                 // scrolling.
@@ -215,6 +228,29 @@
                 ) {
                     bottomContent()
                 }
+            }
+        }
+
+        // Pinned buttons come after the viewport, so they stay visible and tappable even when
+        // padBelowButtons is false and the content scrolls beneath them.
+        if (pinButtons) {
+            AppColumnContainerButtons(
+                isLarge = isLarge,
+                showBackButton = showBackButton,
+                onBackClick = onBackClick,
+                showCloseButton = showCloseButton,
+                onCloseClick = onCloseClick
+            )
+        }
+
+        // The pinned bottom area reports its height, which the viewport above leaves free.
+        if (bottomContent != null && pinBottomContent) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedBottomHeight = it.height }
+            ) {
+                bottomContent()
             }
         }
 
@@ -286,3 +322,51 @@
             .clickable { onCloseClick() }
     )
 }
+
+/**
+ * Back and close buttons of [AppColumnContainer], aligned to the top corners of the enclosing Box
+ */
+@Composable
+private fun BoxScope.AppColumnContainerButtons(
+    isLarge: Boolean,
+    showBackButton: Boolean,
+    onBackClick: (() -> Unit)?,
+    showCloseButton: Boolean,
+    onCloseClick: (() -> Unit)?,
+) {
+    if (showBackButton) {
+        // showBackButton defaults to true in the container, so a caller must either pass
+        // onBackClick or turn the button off. Otherwise composition throws
+        // IllegalArgumentException.
+        requireNotNull(onBackClick) { "You forgot to set the onBackClick callback" }
+        AppColumnContainerBackBtn(
+            isLarge = isLarge,
+            onClick = onBackClick,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+
+    if (showCloseButton) {
+        requireNotNull(onCloseClick) { "You forgot to set the onCloseClick callback" }
+        AppColumnContainerCloseBtn(
+            isLarge = isLarge,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Corner image of [AppColumnContainer]. It aligns TopEnd like the close button, so showing both
+ * stacks them in the same corner.
+ */
+@Composable
+private fun BoxScope.AppColumnContainerCornerImage(isLarge: Boolean) {
+    Image(
+        painter = painterResource(id = 2131231106),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = if (isLarge) 60.pdp else 12.pdp)
+    )
+}
